The payment coverage for choosing an applicant follows only one path: the 25000 applicant, one unpaid return from the cashier, then a paid one. The 12000 applicant is created but never opened, so nothing shows that either applicant can be paid, or that a payment finished on the first return is accepted. The unpaid return checks only for the failure text, not that the screen stays open and hands back no result. An unknown application should also be shown not to open the cashier. Please cover these paths and keep every existing check.

The setup publishes one commission and has two painters apply, one at 12000 and one at 25000. Only the second call's return value is kept, in applyId. The first call to Orders.apply is a bare statement, so that application's id is thrown away and no test can open it. The cheaper painter is there as background, and the choice between two applicants is exercised from one side only.

The payment test is a single long method. It opens applyId, reads the screen, goes to the cashier, comes back unpaid, marks the order paid and comes back again. Each stage is reachable only through the one before it. If a payment were recognised only after the failure dialog had already appeared, this test would still pass, because it always goes through the failure first. Someone who simply pays and returns takes a shorter route that nothing follows.

The unpaid stage is also thin. It waits for the failure text and then checks that the text can be found. It does not look at paySuccess at that moment, nor at whether the activity is finishing. It also does not establish that the text was absent before the return, so a dialog present from the start would satisfy the wait straight away.

I want three payment stories that share their steps: unpaid then paid for the 25000 applicant, paid at once for the 12000 applicant, and never paid. Copying the existing method twice and trimming it would work, but the cashier checks and the result checks would then live in several places and could drift apart. The stages already have clean boundaries, so I turn them into three private steps and let the tests read as sequences of them.

The first step, openCashier, takes the activity, keeps the existing screen and cashier checks, and returns the order id. That id is what the later payment needs, and it is already read from the view model just before the URL check. Returning it after that check means every payment test confirms that the URL ends with "/pay/" plus the order id before going further. For an order id of "o-7", say, the URL has to end with "/pay/o-7", whichever applicant was opened.

The second step, returnUnpaid, takes the controller, since it has to pause and resume. It looks up the failure text first and asserts that it is not on screen, then makes the return and waits for the text as today. After that it asserts that paySuccess is not true and that the activity is not finishing. I phrase the first of these as a negated Boolean.TRUE.equals, because the value may well be null before any successful payment, and both null and false are acceptable for an unpaid order.

The third step, returnPaid, marks the order paid and then runs the existing success checks: paySuccess becomes true, the dialog button finishes the activity, the code is RESULT_OK and the PublishResult carries true. It needs the server field, so it is an instance method. I keep the other two as instance methods as well, in line with open, rather than mixing static and instance helpers for no gain.

With those in place, pickedPainterIsPaidThroughTheCashier keeps its name and its sequence. It opens applyId, goes to the cashier, returns unpaid and returns paid. Every assertion it makes today is still reached, in the same order, with the extra ones around the unpaid return. Keeping the name means the main story stays where a reader expects to find it.

The cheaper applicant's test uses the id that the setup now stores in cheaperApplyId. Under the present lines the application at 12000 yields an id that nobody holds, and only the one at 25000 reaches the cashier. Under the new lines the 12000 application is opened, its order is marked paid before the first pause and resume, and the same success checks apply. Changing the applicant and the timing in one test is deliberate: they are independent enough that a failure at the cashier points to the applicant and a failure after the return points to the timing.

I considered asserting in that test that the failure text never appears. The natural place is the shared paid step, but the main test reaches that step with the failure dialog already up, and whether that dialog goes away before the success one is drawn still has to be checked. I would rather not pin down a detail nobody has decided. The test establishes that success does not depend on an earlier failure, which is the gap that matters.

The unpaid test ends by finishing the activity after the unpaid return and reading what the caller would get. For this input the present lines check nothing about the result, because the only result they read comes after the success dialog. The new lines expect RESULT_CANCELED and a null result intent. That catches an activity that prepares its PublishResult too early, for instance when the cashier opens, which would tell the caller that an unpaid order went through.

I call finish directly there instead of simulating the back key. With a dialog showing, back may close the dialog rather than the screen, and the test would then be about dialog dismissal. Finishing the activity isolates the question of whether a result was set. It does leave the failure dialog's own buttons uncovered, which is a separate matter from the result.

The unknown application case currently waits for a toast and checks that there is one. It discards the controller, so it cannot say what else happened. I keep the activity, drain the main looper once more after the toast so that work already posted has run, and assert that no activity has been started. The toast's wording stays unchecked, as the comment there says, and that comment grows to mention the cashier.

The prices themselves remain unasserted on screen. How 12000 and 25000 are formatted for display, and whether a fee is added, still has to be checked, and guessing at a substring would make a brittle test. The header comment does have to change, since it says only the second application's id is kept and describes a single payment test. I rewrite that part to name the shared steps and the three ways the payment tests end.

@@ -1,16 +1,18 @@
 /*
  * Covers the demander choosing an applicant and paying for it in ApplicationSelectActivity. setUp
- * publishes one commission, lets two painters apply at 12000 and 25000, keeps the second
- * application's id and signs the demander in last. open() builds the activity with the application
- * id as a StringArg and drains the main looper. The payment test follows the whole flow: it opens
- * the cashier WebViewActivity and resumes once unpaid, so the failure dialog shows. It then marks
- * the order paid on the server and resumes again, so the success dialog shows. The finished
- * activity returns a PublishResult.
+ * publishes one commission, lets two painters apply at 12000 and 25000, keeps both application ids
+ * and signs the demander in last. open() builds the activity with the application id as a StringArg
+ * and drains the main looper. The payment tests are built from shared steps: openCashier() goes to
+ * the cashier WebViewActivity, returnUnpaid() resumes to the failure dialog, and returnPaid() marks
+ * the order paid on the server, resumes to the success dialog and checks the PublishResult. One
+ * test pays on the second return, one pays on the first, and one never pays.
  */
 package com.netease.a42.commission_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,14 @@
 @Config(application = Application.class)
 public class ApplicationSelectTest {
     private ApiServer server;
+    private String cheaperApplyId;
     private String applyId;
 
     @Before
     public void setUp() throws Exception {
         server = Start.server();
         String commissionId = Orders.publish(server);
-        Orders.apply(server, commissionId, "13800000012", 12000);
+        cheaperApplyId = Orders.apply(server, commissionId, "13800000012", 12000);
         applyId = Orders.apply(server, commissionId, "13800000013", 25000);
         // The demander signs in after the painters, whose sign-ins happen inside Orders.apply.
         Start.signIn(server, Orders.DEMANDER);
@@ -76,10 +79,8 @@
         return controller;
     }
 
-    @Test
-    public void pickedPainterIsPaidThroughTheCashier() throws Exception {
-        ActivityController<ApplicationSelectActivity> controller = open(applyId);
-        ApplicationSelectActivity activity = controller.get();
+    /** Goes from the loaded screen to the cashier, checks both and returns the order's id. */
+    private String openCashier(ApplicationSelectActivity activity) throws Exception {
         // The selection screen loads from the server off the main thread, so its text is awaited
         // before being read.
         Orders.await(() -> ComposeDriver.has(activity, "Online payment"));
@@ -98,13 +99,26 @@
         // The cashier URL ends with the order id the view model holds, so the order exists before
         // the web page opens.
         assertTrue(args.url, args.url.endsWith("/pay/" + orderId));
+        return orderId;
+    }
 
+    /** Comes back from the cashier with the order unpaid: the dialog shows, the screen stays. */
+    private void returnUnpaid(ActivityController<ApplicationSelectActivity> controller) throws Exception {
+        ApplicationSelectActivity activity = controller.get();
+        String unpaid = activity.getString(R.string.commission_order__pay_failure_dialog_describe);
+        // The dialog must come from this return, not have been there all along.
+        assertFalse(ComposeDriver.has(activity, unpaid));
         // Back from the cashier without paying: the order is still waiting.
         controller.pause().resume();
-        String unpaid = activity.getString(R.string.commission_order__pay_failure_dialog_describe);
         Orders.await(() -> ComposeDriver.has(activity, unpaid));
         assertNotNull(ComposeDriver.find(activity, unpaid));
+        assertFalse(Boolean.TRUE.equals(activity.getViewModel().paySuccess.getValue()));
+        assertFalse(activity.isFinishing());
+    }
 
+    /** Marks the order paid, comes back and leaves through the success dialog with the result. */
+    private void returnPaid(ActivityController<ApplicationSelectActivity> controller, String orderId) throws Exception {
+        ApplicationSelectActivity activity = controller.get();
         server.markPaid(orderId);
         // Once the server has the order paid, the next resume is expected to set paySuccess.
         controller.pause().resume();
@@ -120,10 +134,41 @@
     }
 
     @Test
+    public void pickedPainterIsPaidThroughTheCashier() throws Exception {
+        ActivityController<ApplicationSelectActivity> controller = open(applyId);
+        String orderId = openCashier(controller.get());
+        returnUnpaid(controller);
+        returnPaid(controller, orderId);
+    }
+
+    @Test
+    public void cheaperPainterIsPaidOnTheFirstReturn() throws Exception {
+        ActivityController<ApplicationSelectActivity> controller = open(cheaperApplyId);
+        String orderId = openCashier(controller.get());
+        // No unpaid return in between: success must not depend on the failure dialog.
+        returnPaid(controller, orderId);
+    }
+
+    @Test
+    public void unpaidOrderGivesTheCallerNoResult() throws Exception {
+        ActivityController<ApplicationSelectActivity> controller = open(applyId);
+        ApplicationSelectActivity activity = controller.get();
+        openCashier(activity);
+        returnUnpaid(controller);
+
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void unknownApplicationShowsTheServersMessage() throws Exception {
-        // An unknown application id only has to produce some toast; its text is not checked.
-        open("a-missing");
+        // An unknown application id has to produce some toast, whose text is not checked, and must
+        // not lead to the cashier.
+        ApplicationSelectActivity activity = open("a-missing").get();
         Orders.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
